The flight info screen asks the server for the plane's type and passenger notices exactly once, when the screen opens. If that request fails, the server replies with an error code, or the session has expired, the plane title stays blank and the notice list stays empty. The user gets at most a toast and has no way to try again except leaving the screen and reopening it. We want the plane title to say that loading failed whenever the plane info did not arrive, and tapping it should send the request again. Once the info has loaded, tapping should do nothing.

Today `initView` finds `planeTitleTv`, sets up the adapter and calls `getFlightPlaneInfo()` once. That method builds a `FlightDetailRequestBean` from `varItemInfoBean`, shows the progress dialog and subscribes. Inside `onSuccess`, the title and the notice list are filled only in the `SUCCESS_RESPONSE` branch. A null reply shows a short toast. A token code calls `Login()`. Any other code shows `getRet_msg()` in a long toast. `onFailure` hands the throwable to `error(e)`. In all four non-success paths `planeTitleTv` keeps whatever the layout gives it, probably empty, and nothing on the screen offers another attempt. The only way to reload is to leave and come back through the detail screen. That screen would have to start this activity again with the same "data" extra.

The request depends only on `varItemInfoBean`, which is set once from the intent and never changes. That makes it safe to call `getFlightPlaneInfo()` again later, and the retry needs no new state about the flight itself. The natural place to offer a retry is the plane title. It is already a view this screen owns, and it is exactly where the missing information would appear. I will put a failure hint into it and make it tappable.

I considered a retry button in the layout or a dialog with a retry action. A new view means touching the layout resource, which is outside this file. A dialog on every failure would also stack on top of the toast that `error(e)` or the server message already shows. Reusing `planeTitleTv` keeps the change inside this file, and the existing toasts and `Login()` call stay as they are. The hint only fills the otherwise blank space.

The change has four parts. First, a `planeInfoLoaded` boolean, false by default and set to true only in the success branch just before the title is written. Second, a click listener on `planeTitleTv`, registered in `initView` right after the view is found. It calls `getFlightPlaneInfo()` only while `planeInfoLoaded` is false, so after a successful load the tap is a no-op and the title text is never overwritten. Third, a small private helper, `showPlaneInfoRetry()`, that writes the hint "机型信息加载失败，点击重试" into the title. Fourth, calls to that helper in the null branch, the token branch, the generic error branch and `onFailure`, each placed before the existing toast, `Login()` or `error(e)` call so their order among themselves is unchanged. I will use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are available. That needs an import of `android.view.View`.

The token branch also gets the hint. If `Login()` opens a login screen on top of this one, the user probably comes back here afterwards, and the title then invites a reload with the fresh session. That is better than a blank title with no way forward.

Edge cases. While a request is in flight the progress dialog is shown, and it is probably modal, so a second tap on the title cannot start a parallel request. If it were not modal, a double tap would at worst send two identical requests, and the later success would simply call `setData` again with the same list. A retry that succeeds replaces the hint with the real title and fills the adapter, and from then on the flag blocks further taps. A retry that fails again writes the same hint again, which is harmless.

Consider a first request that throws a network exception. Today `error(e)` runs and the title stays empty for good. With the change the title reads "机型信息加载失败，点击重试" and `error(e)` still runs. A tap then shows the dialog and repeats the request with the same fltno, query date, d_port and a_port. Now suppose that second attempt returns `SUCCESS_RESPONSE` with title "A320". The title becomes "A320", the list fills, and further taps do nothing. A first request that succeeds behaves exactly as today, apart from the title now being clickable to no effect.

A test should cover three things. A failure or non-success code leaves the hint in `planeTitleTv` and keeps the existing toast or `error(e)` path. A click in that state triggers exactly one new request. A click after a successful load triggers none. The header comment of the class also needs a sentence about the retry, so it does not keep describing the failure paths as only toasts.

@@ -5,10 +5,12 @@
  * plane title and the notice list from the reply. getFlightPlaneInfo relies on initView having set
  * varItemInfoBean, planeTitleTv and adapter, so it must not run before them. A null reply shows a
  * toast, a token code goes to Login(), any other code shows the server's message, and transport
- * failures go to error(e).
+ * failures go to error(e). In each of those cases the plane title shows a failure hint, and tapping
+ * it sends the plane-info request again until one succeeds.
  */
 package com.dalmeren.businesstravel.activity.flight;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -41,6 +43,11 @@
     private FlightDetailResultBean.VarItemInfoBean varItemInfoBean;
     private TextView planeTitleTv;
     private FlightPlaneTipsListAdapter adapter;
+    /**
+     * True once the plane info has been shown; until then a tap on the plane title asks for it
+     * again.
+     */
+    private boolean planeInfoLoaded;
 
     @Override
     protected int getContentResId() {
@@ -62,6 +69,14 @@
         TextView routeTv = findViewById(R.id.route_tv);
         TextView timeTv = findViewById(R.id.time_tv);
         planeTitleTv = findViewById(R.id.plane_title_tv);
+        planeTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!planeInfoLoaded) {
+                    getFlightPlaneInfo();
+                }
+            }
+        });
         flightNumTv.setText(varItemInfoBean.getAirline_name() + " " + varItemInfoBean.getFlt_no());
         // Joining strings turns a null part into the text "null", which replace then removes: a
         // name "A" with a null terminal gives "Anull", which becomes "A".
@@ -96,23 +111,37 @@
                     protected void onSuccess(ResponseBean<FlightPlaneInfoResultBean> responseBean) {
                         dismissProDialog();
                         if (responseBean == null) {
+                            showPlaneInfoRetry();
                             ToastUtil.showShort("服务端异常，请稍后再试");
                         } else if (SUCCESS_RESPONSE.equals(responseBean.getRet_code())) {
                             // On success the reply's data is used without a null check, and its
-                            // notice list replaces the adapter's rows.
+                            // notice list replaces the adapter's rows. Later taps on the title
+                            // no longer send the request.
+                            planeInfoLoaded = true;
                             planeTitleTv.setText(responseBean.getData().getTitle());
                             adapter.setData(responseBean.getData().getNotice_info_list());
                         } else if (TOKEN_RESPONSE.equals(responseBean.getRet_code())) {
+                            showPlaneInfoRetry();
                             Login();
                         } else {
+                            showPlaneInfoRetry();
                             ToastUtil.showLong(responseBean.getRet_msg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        showPlaneInfoRetry();
                         error(e);
                     }
                 });
     }
+
+    /**
+     * Puts a failure hint into the plane title; the title's click listener sends the request again
+     * while the plane info has not been loaded.
+     */
+    private void showPlaneInfoRetry() {
+        planeTitleTv.setText("机型信息加载失败，点击重试");
+    }
 }
